Selecting a day in the calendar strip from code marks it as selected, but the strip never moves, so the marked day can stay off screen. Let callers ask for the strip to show the newly selected day; existing calls should behave as they do now.

setSelectedDate walks dataList, sets selected on the entry whose start of day equals that of the given time, tells the listener through onScrollAway whether that day is the current one, and calls notifyDataSetChanged. None of that touches the scroll position. If the user has scrolled away from the chosen day, the highlight changes somewhere they cannot see, and nothing in setSelectedDate lets a caller ask for more.

I make the scrolling opt-in, through a second parameter scrollIntoView that defaults to false. Scrolling on every call would be simpler, but a screen that selects a day in response to a tap probably does not want the strip to shift under the finger. CalendarFragment implements CalendarView.OnCalendarListener, so at least one screen already reacts to this view, and its current calls should keep their effect. @JvmOverloads keeps the one-argument form for any Java caller and for code already compiled against it. The move itself uses smoothScrollToPosition, which scrolls just far enough to show the item and leaves the strip alone if the day is already fully in view.

Take a list holding 1 March to 4 April and a call for 5 March while the strip shows the end of March. Today the entry at index 4 becomes selected and the strip stays put. With scrollIntoView set to true, the same entry is selected and the strip then scrolls to position 4; without it, the result is the same as today. For 20 May, no entry matches, so every selected flag becomes false in both versions. The lookup then gives -1, which is not a valid scroll target, so the scroll has to be skipped.

The lookup compares withTimeAtStartOfDay values exactly as the selection loop does, so the strip cannot scroll to a different day from the one it marks. The scroll request comes after notifyDataSetChanged, and onScrollAway still fires once with the same value. A test should pin down three cases: a loaded day with scrolling requested, the same day with the default, and a day outside the loaded range, which must neither scroll nor throw.

@@ -95,9 +95,11 @@
 
     /**
      * Only changes flags on entries already loaded, so a time outside that range clears every
-     * selection.
+     * selection. With scrollIntoView the strip also moves to the selected day; by default it stays
+     * where it is.
      */
-    fun setSelectedDate(time: DateTime) {
+    @JvmOverloads
+    fun setSelectedDate(time: DateTime, scrollIntoView: Boolean = false) {
         for (model: CalendarViewDataModel in dataList) {
             model.selected = model.dateTime?.withTimeAtStartOfDay() == time.withTimeAtStartOfDay()
         }
@@ -111,6 +113,21 @@
         }
 
         adapter?.notifyDataSetChanged()
+        if (scrollIntoView) {
+            scrollToDate(time)
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the day of the given time, and does nothing when that
+     * day is not loaded.
+     */
+    private fun scrollToDate(time: DateTime) {
+        val startOfDay = time.withTimeAtStartOfDay()
+        val position = dataList.indexOfFirst { it.dateTime?.withTimeAtStartOfDay() == startOfDay }
+        if (position != -1) {
+            recyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     interface OnCalendarListener {
